The settings tests check what the save button writes, but they say little about what a user sees afterwards. Nothing checks that the settings screen reopens with the saved translation and hymnal already selected. Nothing checks that a choice dropped with cancel stays out of the screen next time. The cancel and failed-write cases are also thin. Cancel is only checked against the global translation. The failed write saves the choices that are already stored, so it could never show a change leaking through. These cases should pin down that nothing changes on screen, in the file or in memory.

Today the first test picks the revised translation and the unified hymnal, saves, and checks the toast, the "2:2" line in setting.txt and the 558 hymns. After a restart it checks the two button labels. The cancel step clicks the other translation, cancels, and checks only that gb.bTrans is still 2. It does not check that the screen finished, that setting.txt still reads "2:2\n", that the hymn count is still 558, or that the main screen buttons still show the saved names after a restart.

The failed-write step has a subtler weakness. It opens the settings screen and presses save without touching a radio button. The screen probably opens with the stored choices already checked. If so, a failed save that wrongly updated Global would leave the same values behind, and the test could not tell. The file header promises that a failed write leaves things as they were. That promise is only tested when the attempted save differs from what is stored.

So in the failed step I click the new-translation radio button before pressing save. After the existing "환경설정 저장 실패" alert and isFinishing checks, I assert that gb.bTrans is still 2 and gb.maxHymnNo still 558. I do not assert anything about setting.txt there. Ui.unusable puts a folder in its place, so there is no file content to compare.

The cancel step gets a fuller set of checks. The screen finishes. setting.txt still reads "2:2\n". The hymn count stays 558. After restart(main), the buttons still read "개역성경" and "통일찬송". restart is already imported and used for the same labels after the save, so the two checks read alike. These checks come before the file is deleted for the failure case, so "2:2\n" is still what the save wrote.

The bigger gap is what the screen shows when it is reopened. A user expects to see the current choice marked. Nothing checks that at all, so a screen that always opened on its defaults would pass every test here. I add a separate test, so a failure points at display rather than at saving.

That test saves revbible_rb and unihymn_rb, then opens the screen again. It asserts that revbible_rb is checked, newbible_rb is not, and unihymn_rb is checked. Then it clicks newbible_rb, cancels, and opens the screen a third time. revbible_rb should still be checked and newbible_rb not.

I read the check state by casting to RadioButton and calling isChecked. That needs an android.widget.RadioButton import next to the other widget imports. A small private helper keeps the five assertions short. I could have tucked these checks into the first test, but it already runs three scenarios in a row, and a fourth would make failures harder to read.

For an example, take a save of revised plus unified, then a cancel after clicking the new translation. Today the test ends with gb.bTrans equal to 2 and learns nothing else. With the new lines it also knows that setting.txt is "2:2\n", that there are 558 hymns, and that the reopened screen has revbible_rb checked. For the failed save, today the screen saves the revised translation again and gb.bTrans stays 2 whether or not the code is careful. With newbible_rb clicked first, a careless write would move gb.bTrans away from 2, and the new assertion would catch it.

I leave the hymnal side of the reopen check at unihymn_rb. That is the only hymnal button these tests already use. The header comment gets a clause saying the screen is checked to open with the saved choices marked.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: which translation and hymnal it saves to setting.txt, and that
- * cancel or a failed write leaves things as they were. It also checks that a change of translation
+ * cancel or a failed write leaves things as they were, and that the screen opens again with the
+ * saved choices checked. It also checks that a change of translation
  * makes the Bible reader show the other Korean text. Settings take effect through the save button,
  * and the main screen picks them up when it is brought back with restart.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import java.io.File;
 
@@ -53,17 +55,54 @@
 		Setting cancel = open(main);
 		cancel.findViewById(R.id.newbible_rb).performClick();
 		cancel.findViewById(R.id.cancel_bt).performClick();
-		// Cancel leaves the global translation at 2, although the other radio button was clicked.
+		assertTrue(cancel.isFinishing());
+		// Cancel leaves the global translation at 2, although the other radio button was clicked,
+		// and neither the file nor the hymnal nor the main screen buttons change.
 		assertEquals(2, gb.bTrans);
+		assertEquals(558, gb.maxHymnNo);
+		assertEquals("2:2\n", file("setting.txt", "UTF-8"));
+		restart(main);
+		assertEquals("개역성경", ((Button) main.findViewById(R.id.Bible_bt)).getText().toString());
+		assertEquals("통일찬송", ((Button) main.findViewById(R.id.hymn_bt)).getText().toString());
 
 		// A settings file that can't be written: the warning is seen and the screen stays.
 		new File(gb.root + "setting.txt").delete();
 		// Deleted first so that the folder which Ui.unusable puts there takes the file's place.
 		Ui.unusable("setting.txt");
 		Setting failed = open(main);
+		// Another translation is chosen so that a save which leaked into the globals would show.
+		failed.findViewById(R.id.newbible_rb).performClick();
 		failed.findViewById(R.id.save_bt).performClick();
 		assertEquals("환경설정 저장 실패", Ui.alert());
 		assertFalse(failed.isFinishing());
+		assertEquals(2, gb.bTrans);
+		assertEquals(558, gb.maxHymnNo);
+	}
+
+	/** Whether the radio button with the given id is checked on the settings screen. */
+	private static boolean checked(Setting s, int id) {
+		return ((RadioButton) s.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void settingsScreenShowsSavedChoices() throws Exception {
+		GcnBible_A7 main = AppStart.start();
+		Setting s = open(main);
+		s.findViewById(R.id.revbible_rb).performClick();
+		s.findViewById(R.id.unihymn_rb).performClick();
+		s.findViewById(R.id.save_bt).performClick();
+
+		Setting again = open(main);
+		assertTrue(checked(again, R.id.revbible_rb));
+		assertFalse(checked(again, R.id.newbible_rb));
+		assertTrue(checked(again, R.id.unihymn_rb));
+
+		// A choice given up with cancel is not what the screen shows next time.
+		again.findViewById(R.id.newbible_rb).performClick();
+		again.findViewById(R.id.cancel_bt).performClick();
+		Setting third = open(main);
+		assertTrue(checked(third, R.id.revbible_rb));
+		assertFalse(checked(third, R.id.newbible_rb));
 	}
 
 	/** 요한계시록 22:1 as the reader opened from the main screen shows it. */
